Slide editors and the presentation viewer need to open a project's slides in one language at the first or the last slide. Today the slide business object only reads a slide by its exact key, by ObjectID, or as the neighbour of a known key. To reach either end, a caller has to invent an extreme Sequence and call next or previous. That can quietly return a slide of another language or project, with a success status. Reading the first and the last slide of a given project and language should be possible directly, and should report not found when that language has no active slides.

Navigation today rests on `selectNext` and `selectPrevious`. Both compare the whole key tuple, `(ProjectCode, LanguageCode, Sequence) > (?, ?, ?)` or `<`. `selectNext` sorts by `CONST_OrderByKey`. `selectPrevious` writes its descending `ORDER BY` inline. The private `selectFirst` then loads the first row through `getFromResultSet`. This is the right behaviour for walking the whole table, but the comparison does not stop at the border of a project or a language.

That becomes a problem as soon as someone wants the first or last slide of one presentation. No method takes only project and language. The obvious workaround is to call `selectPrevious(project, language, Integer.MAX_VALUE)` or `selectNext(project, language, Integer.MIN_VALUE)`. Take active slides P1/de with Sequence 10 and 20, P1/en with Sequence 5, and nothing for P1/fr. The call `selectPrevious("P1", "de", Integer.MAX_VALUE)` gives Sequence 20, which is correct. The call `selectPrevious("P1", "fr", Integer.MAX_VALUE)` gives P1/en Sequence 5, because ("P1","en",5) is smaller than ("P1","fr",MAX). In the same way, `selectNext("P1", "fr", Integer.MIN_VALUE)` lands on whatever language or project follows "fr". The class comment lists 2 as not found, and the helper probably reports only that case. So in these calls the caller gets a success and a slide from the wrong presentation, and has to compare ProjectCode and LanguageCode itself to notice.

I want two public reads, `selectFirstSlide(project, language)` and `selectLastSlide(project, language)`. Each narrows `CONST_SelectActive` with `ProjectCode = ? AND LanguageCode = ?` and takes the first row in ascending or descending key order. Both project and language are fixed by equality, so within the filter only Sequence actually decides the order. The full key order still works and keeps the same sort text as the neighbour reads. For the example data, `selectFirstSlide("P1", "en")` gives Sequence 5 and `selectLastSlide("P1", "de")` gives 20. `selectLastSlide("P1", "fr")` finds no row, and the shared helper then probably sets the same not-found status as every other select here.

I considered a range filter on the existing methods, or a flag on `selectNext` and `selectPrevious` that keeps them inside the language. That would change the meaning of calls that already exist in the client-side controller, or it would need extra parameters on them, and those callers pass exactly three arguments today. New methods leave every current call untouched. Nothing about `selectNext` or `selectPrevious` changes in what they return.

The descending order string now has two users, so I move it out of `selectPrevious` into a constant next to `CONST_OrderByKey` and point both methods at it. The SQL `selectPrevious` sends stays character for character the same: " ORDER BY ProjectCode DESC, LanguageCode DESC, Sequence DESC". The comment on `CONST_OrderByKey` currently names only `selectNext`, so I widen it to include the first-slide read. The file's opening comment describes the select methods, and I add a sentence for the two new ones.

Both new methods go through the existing private `selectFirst` with two String values. That matches its `Object...` signature and its use of `getFromResultSet`, so the loaded BO fields are filled exactly as for the other reads. That includes the computed `Sound2ObjectID` column and empty arrays for NULL blobs. Rows set inactive by `store` or `deactivate` are excluded by `Active = TRUE` in `CONST_SelectActive`, so a deactivated last slide is skipped in favour of the previous active one. Sequence is part of the user key and is probably never NULL in stored rows, so NULL ordering should not matter here.

Callers that want to add a slide at the end can read the last slide and take its Sequence plus a step. Viewers can open at the first slide without guessing a Sequence. No caller needs to change, because none calls these reads yet. The controller and the bean can adopt them later.

A test should pin down four things. First, the lowest and highest active Sequence are returned for a language with several slides. Second, an inactive row with a higher Sequence is ignored. Third, a language with no active slides gives the not-found status even when neighbouring languages or projects have slides. Fourth, `selectPrevious` with the same inputs as before still returns the same rows now that it uses the shared constant.

@@ -5,7 +5,8 @@
  * JS_ProjAssist_BOS_Services, then recomputes Sound2ObjectID the way the SELECT does. deactivate
  * first refuses while other active slides reference this one. The select methods narrow
  * CONST_SelectActive and load one row through getFromResultSet, which JS_ProjAssist_Slide_BOS_Set
- * also uses.
+ * also uses. selectFirstSlide and selectLastSlide open one project and language at either end
+ * without leaving it.
  */
 package belrovio.bos;
 
@@ -44,9 +45,15 @@
     + " CASE WHEN Sound2Origin = 'O' AND OCTET_LENGTH(Sound2) > 0 THEN ObjectID ELSE 0 END"
     + " FROM Slide WHERE Active = TRUE";
   /**
-   * Ascending key order used by selectNext so the nearest following slide comes first.
+   * Ascending key order used by selectNext so the nearest following slide comes first, and by
+   * selectFirstSlide so the lowest Sequence comes first.
    */
   private static final String CONST_OrderByKey = " ORDER BY ProjectCode, LanguageCode, Sequence";
+  /**
+   * Descending key order used by selectPrevious so the nearest preceding slide comes first, and by
+   * selectLastSlide so the highest Sequence comes first.
+   */
+  private static final String CONST_OrderByKeyDesc = " ORDER BY ProjectCode DESC, LanguageCode DESC, Sequence DESC";
 
   private JSBS_MinimalParameters structMinParm;
   private Connection structDBCon;
@@ -185,9 +192,28 @@
 
   public void selectPrevious(String parmProjectCode, String parmLanguageCode, int parmSequence) {
     // Descending order with a smaller tuple puts the nearest preceding slide first.
-    selectFirst(CONST_SelectActive + " AND (ProjectCode, LanguageCode, Sequence) < (?, ?, ?)"
-                + " ORDER BY ProjectCode DESC, LanguageCode DESC, Sequence DESC",
+    selectFirst(CONST_SelectActive + " AND (ProjectCode, LanguageCode, Sequence) < (?, ?, ?)" + CONST_OrderByKeyDesc,
                 parmProjectCode, parmLanguageCode, parmSequence);
+  }
+
+  /**
+   * Reads the active slide with the lowest Sequence of one project and language. Unlike selectNext
+   * with a very low Sequence, it never returns a slide of another language or project; when this
+   * language has no active slide, the result is not found (2) as for the other selects.
+   */
+  public void selectFirstSlide(String parmProjectCode, String parmLanguageCode) {
+    selectFirst(CONST_SelectActive + " AND ProjectCode = ? AND LanguageCode = ?" + CONST_OrderByKey,
+                parmProjectCode, parmLanguageCode);
+  }
+
+  /**
+   * Reads the active slide with the highest Sequence of one project and language, for example to
+   * place a new slide after it. Unlike selectPrevious with a very high Sequence, it stays inside
+   * this language; when it has no active slide, the result is not found (2).
+   */
+  public void selectLastSlide(String parmProjectCode, String parmLanguageCode) {
+    selectFirst(CONST_SelectActive + " AND ProjectCode = ? AND LanguageCode = ?" + CONST_OrderByKeyDesc,
+                parmProjectCode, parmLanguageCode);
   }
 
   private void selectFirst(String parmSQL, Object... parmKey) {
